The `Loaded` action can describe two different states of the shopping list at once. Its list comes from one emission, but its item ids and the information center visibility come from view model fields that a newer list may already have overwritten. The screen can then receive a list together with ids that belong to another list, or an empty list with the information center switched on. Every `Loaded` action should be consistent in itself, including when only the members change. The loading of empty-screen content, its fallback after a failed brochure request, and the `ItemsLoaded` events should stay as they are.

The pipeline produces two kinds of output for each list. One is the pair that goes through `emit`, which holds the mapped list and the items it was built from. The other is written by `refreshItems` into three fields: `shoppingItems`, `emptyPageOfferIds` and `emptyPageBrochureIds`. The `combine` lambda in `onShoppingListUpdateTriggered` joins them again: it takes the list from the pair and the ids from the fields.

That only works if nothing writes the fields between the `emit` of a list and the moment the lambda builds the action for it. Nothing guarantees this. `combine` collects its sources in their own coroutines and passes values through channels, and the latest-style operators upstream buffer as well. So `emit(result to items)` can return before the lambda has seen the pair, and the producer is then free to start on the next list and call `refreshItems` again.

Take a list whose ids are "a" and "b", followed at once by one where only "a" remains. The first `refreshItems` sets `shoppingItems` to "a", "b" and the pair is emitted. If the second call runs before the lambda handles the first pair, `shoppingItems` is already just "a". The action then has `list` with both items and `shoppingItemsIds` with only one. With the ids carried inside the emission, the first action has "a", "b" and the second has "a", whatever the interleaving.

The visibility flag has the same flaw. Suppose the first list is empty and neither offers nor brochures are available. Its content ids are empty, its items are empty and the sum of the two sizes is 0, so the right answer is false. If the next list has already written "a" into `shoppingItems`, the first branch, `contentIds.isNotEmpty()`, wins, and an empty list is sent with `isInformationCenterVisible` set to true. If the flag is computed together with the list it describes, the first action says false and the next one says true.

Members make the window easier to hit. A members change runs the lambda again with the last pair it received, but with whatever the fields hold at that moment. If the pipeline has refreshed the fields for a newer list that has not arrived at `combine` yet, the action mixes the two. So the problem does not need two lists queued back to back.

I considered guarding the fields with a lock or forcing the producer to wait for the consumer. A lock only makes single reads and writes safe; it does not tie a set of ids to a list. Waiting for the consumer would tie the upstream work to how fast actions are built, and it would still not cover a members change. The real fault is that values belonging to one emission live outside it, so I move them into the emission.

Each emission becomes a `ListSnapshot` with four values: the visible items, the source items that the menu needs, the content ids and the visibility flag. One function, `loadSnapshot`, runs `applyFilter`, works out the ids, reports them and returns the finished object. Both emit sites call it, so the first emission and the one after offer counts arrive follow exactly the same path. Today each site has to remember to call `refreshItems` between filtering and emitting, and that ordering rule disappears.

I compute the flag inside `loadSnapshot` and do not carry the offer and brochure ids as far as the lambda, because nothing there needs them separately once the flag is known. `calculateInformationCenterVisibility` keeps its signature and its branches. It is internal, so tests probably call it directly. The name of `EmptyPageIds` mirrors that function's parameters, and the class only lives long enough to build one snapshot.

The condition for requesting empty-screen content must not drift. At present it is requested when `toIds` returns nothing and the list holds no item model, header or separator. I keep both halves and give the type check a name, `hasListRows`. A list with a header and no ids therefore still ends up with no content ids and no request, and its flag is false because the items are not empty. `ifEmpty` on the list ids gives the same choice as the present if/else: the list's own ids when there are any, otherwise the empty-screen ids, which are themselves empty if nothing was requested.

There is one visible difference in how the inputs to the flag are formed. Today the fields can still hold offer ids from an earlier empty screen when a later list has rows. In the new code the offer and brochure ids passed in are empty in that case. This cannot change the result, because non-empty content ids or non-empty items decide the answer before the sizes are added.

The brochure fallback does need state that outlives one emission. When the brochure request fails, the ids from an earlier success are used again. I keep that deliberately, with a single field called `lastEmptyPageBrochureIds`, so that its purpose is clear. For example, if the first request yields "x" and the second fails while the offers are "o1", the content ids are "o1", "x" under the present code and under the new code alike. Offer ids are computed fresh on every call, so they need no field.

`ItemsLoaded` stays where it is in the sequence: after the ids are known and before the snapshot is emitted. It still fires once for each emitted list and not for members changes. `handleEvent` is still called from a suspend function, so the call is just as valid there. The filter is still set before mapping, because `applyFilter` itself is not touched.

In the lambda, `list`, `shoppingItemsIds`, the flag and the focus position all read from the same `snapshot`, and the menu gets `snapshot.sourceItems`, the same unfiltered items as before. The comment at the top of the file says that `refreshItems` must run before each emit. That will no longer be true, so it has to describe the snapshot.

A test should hold the members flow back, push two lists with different ids through the pipeline, then release the members and check that every `Loaded` has ids matching its own `list`. A second should emit members again after a list has settled and expect the same ids and flag. A third should go from an empty list without any empty-screen content to a list with one item, and check that no action pairs an empty list with a true flag. Finally, a failed brochure request after a successful one should still give the earlier brochure ids.

@@ -4,8 +4,8 @@
  * goes through a chain of mappers and is emitted once. It is emitted again whenever offer counts
  * arrive for its unchecked items. onShoppingListUpdateTriggered joins these results with the
  * members stream, builds the menu and focus position, and hands every action to process.
- * refreshItems writes the fields that the visibility check later reads, so it runs before each
- * emit.
+ * Each emission is a ListSnapshot that holds the mapped list and the ids loaded for it, so an
+ * action never mixes the list of one emission with the ids of another.
  */
 package shoppinglist.handlers
 
@@ -74,12 +74,10 @@
      */
     private val itemsCountTrigger = MutableStateFlow(-1)
     /**
-     * Ids of the visible content or the empty-screen content, written by refreshItems and read
-     * when each Loaded action is built.
-     */
-    private var shoppingItems: List<String> = emptyList()
-    private var emptyPageOfferIds: List<String> = emptyList()
-    private var emptyPageBrochureIds: List<String> = emptyList()
+     * Brochure ids of the last successful empty-screen request, used again when a later request
+     * fails. Values that belong to a single emission travel in its ListSnapshot instead.
+     */
+    private var lastEmptyPageBrochureIds: List<String> = emptyList()
     /**
      * Each job is cancelled before it is replaced, so at most one of each kind runs.
      */
@@ -139,9 +137,7 @@
                         flow {
                             // The list is emitted first without offer counts, so it is shown
                             // before availability arrives.
-                            val result = applyFilter(items, count)
-                            refreshItems(result)
-                            emit(result to items)
+                            emit(loadSnapshot(items, count))
 
                             // When no item is unchecked, availability is not requested, and the
                             // first emission is the only one for this snapshot.
@@ -162,11 +158,9 @@
                                             }
                                         }
 
-                                        // The whole mapper chain and the id refresh run again on
+                                        // The whole mapper chain and the id loading run again on
                                         // the enriched items.
-                                        val newResult = applyFilter(newItems, count)
-                                        refreshItems(newResult)
-                                        emit(newResult to newItems)
+                                        emit(loadSnapshot(newItems, count))
                                     }
                             }
                         }
@@ -194,30 +188,30 @@
             combine(
                 resultsFlow,
                 observeMembersUseCase.observe(shoppingListId)
-            ) { (items, list), members ->
+            ) { snapshot, members ->
                 val membersCount = members.size
 
                 val menu = shoppingListId?.let {
                     getShoppingListMenuUseCase.getMenu(
                         shoppingListId = it,
-                        itemsList = list,
+                        itemsList = snapshot.sourceItems,
                         membersList = members
                     )
                 } ?: emptyList()
 
+                // Everything about the list is read from the snapshot, so a members change
+                // repeats the same list, ids and visibility.
                 // isOnlyMember is true when the members list is empty.
                 ShoppingListAction2.Loaded(
-                    list = items,
-                    shoppingItemsIds = shoppingItems,
-                    isInformationCenterVisible = calculateInformationCenterVisibility(
-                        contentIds = shoppingItems,
-                        emptyPageOfferIds = emptyPageOfferIds,
-                        emptyPageBrochureIds = emptyPageBrochureIds,
-                        shoppingItems = items,
-                    ),
+                    list = snapshot.visibleItems,
+                    shoppingItemsIds = snapshot.contentIds,
+                    isInformationCenterVisible = snapshot.isInformationCenterVisible,
                     isOnlyMember = members.isEmpty(),
                     menu = menu,
-                    newFocusItemPosition = getItemPositionUseCase.getPosition(items, event.itemId),
+                    newFocusItemPosition = getItemPositionUseCase.getPosition(
+                        snapshot.visibleItems,
+                        event.itemId
+                    ),
                     membersCount = membersCount,
                 )
             }.collect(::process)
@@ -243,41 +237,63 @@
         return genericItemIllustrationMapper.map(mappedShoppingItems)
     }
 
-    private suspend fun refreshItems(pair: List<ShoppingListItem2>) {
-        val ids = ShoppingListItemUtils.toIds(pair)
-        // Without content ids, empty-screen content is loaded only when the list has no items or headers
-        val result = if (ids.isNotEmpty()) {
-            ids
+    /**
+     * Maps the source items and loads the ids that belong to the result. ItemsLoaded is handled
+     * before the snapshot is returned, so it precedes the emission of the same list.
+     */
+    private suspend fun loadSnapshot(
+        sourceItems: List<ShoppingListItem2>,
+        filter: Int
+    ): ListSnapshot {
+        val visibleItems = applyFilter(sourceItems, filter)
+        val listIds = ShoppingListItemUtils.toIds(visibleItems)
+
+        // When there are no ids but the list still holds an item model, header or separator,
+        // the content ids are empty and no empty-screen content is requested.
+        val emptyPageIds = if (listIds.isEmpty() && !visibleItems.hasListRows()) {
+            loadEmptyPageIds()
         } else {
-            // When there are no ids but the list still holds an item model, header or separator,
-            // the result is empty and no empty-screen content is requested.
-            val isFullPage = pair.any {
-                it is ShoppingListItem2.ShoppingListItemModel ||
-                        it is ShoppingListItem2.Header ||
-                        it is ShoppingListItem2.Separator
-            }
-            if (isFullPage) emptyList() else loadEmptyScreenItems()
-        }
-        shoppingItems = result
-        handleEvent(ViewEvent.ItemsLoaded(shoppingItems))
-    }
-
-    /**
-     * Offer ids are replaced on every call. Brochure ids change only when the brochure call
-     * succeeds, so after a failure the ids from an earlier success remain in both the result and
-     * the visibility check.
-     */
-    private suspend fun loadEmptyScreenItems(): List<String> {
+            EmptyPageIds()
+        }
+        val contentIds = listIds.ifEmpty { emptyPageIds.offerIds + emptyPageIds.brochureIds }
+
+        handleEvent(ViewEvent.ItemsLoaded(contentIds))
+
+        return ListSnapshot(
+            visibleItems = visibleItems,
+            sourceItems = sourceItems,
+            contentIds = contentIds,
+            isInformationCenterVisible = calculateInformationCenterVisibility(
+                contentIds = contentIds,
+                emptyPageOfferIds = emptyPageIds.offerIds,
+                emptyPageBrochureIds = emptyPageIds.brochureIds,
+                shoppingItems = visibleItems,
+            ),
+        )
+    }
+
+    private fun List<ShoppingListItem2>.hasListRows(): Boolean = any {
+        it is ShoppingListItem2.ShoppingListItemModel ||
+                it is ShoppingListItem2.Header ||
+                it is ShoppingListItem2.Separator
+    }
+
+    /**
+     * Offer ids are loaded on every call. Brochure ids change only when the brochure call
+     * succeeds, so after a failure the ids from an earlier success are returned again.
+     */
+    private suspend fun loadEmptyPageIds(): EmptyPageIds {
         val offers =
             getOffersForEmptyScreenUseCase.getOffers(limit = emptyShoppingListOfferCount)
-
-        emptyPageOfferIds = ShoppingListItemUtils.toOfferIds(offers)
+        val offerIds = ShoppingListItemUtils.toOfferIds(offers)
+
         getEmptyScreenBrochuresUseCase()
             .onSuccess { brochures ->
-                val brochures = brochures.take(emptyShoppingListBrochureCount)
-                emptyPageBrochureIds = ShoppingListItemUtils.toBrochureIds(brochures)
+                lastEmptyPageBrochureIds = ShoppingListItemUtils.toBrochureIds(
+                    brochures.take(emptyShoppingListBrochureCount)
+                )
             }
-        return emptyPageOfferIds + emptyPageBrochureIds
+        return EmptyPageIds(offerIds = offerIds, brochureIds = lastEmptyPageBrochureIds)
     }
 
     internal fun calculateInformationCenterVisibility(
@@ -295,4 +311,23 @@
             else -> emptyPageBrochureIds.size + emptyPageOfferIds.size > 0
         }
     }
+
+    /**
+     * One emission of resultsFlow. sourceItems is the list before filtering, which the menu is
+     * built from. contentIds and isInformationCenterVisible always describe visibleItems.
+     */
+    private data class ListSnapshot(
+        val visibleItems: List<ShoppingListItem2>,
+        val sourceItems: List<ShoppingListItem2>,
+        val contentIds: List<String>,
+        val isInformationCenterVisible: Boolean,
+    )
+
+    /**
+     * Ids of the empty-screen content. Both lists are empty when none was requested.
+     */
+    private data class EmptyPageIds(
+        val offerIds: List<String> = emptyList(),
+        val brochureIds: List<String> = emptyList(),
+    )
 }
